The scan-code payment methods disagree about which amounts they accept. WeChat, Alipay and Abc payments throw on a lone decimal point, while the password payment only asks that something was typed and lets "0" through. None of them objects to "0.001".

All four should apply the same rule before anything is sent: a plain unsigned decimal number, above zero, with no fraction finer than two places. Each refusal should tell the customer what is wrong; signed or scientific notation is refused too. The existing empty and zero messages stay, and accepted amounts still go out as typed.

The presenter has two separate ideas of a valid amount. In checkParam, which guards the password payment, the price only has to be non-empty before the password length is examined. In scanCodeWxPayment, scanCodeAliPayment and scanCodeAbcPayment the price has to have a length above zero and Float.parseFloat must not return 0. Neither rule is complete, and each misses something the other catches or mishandles.

The most visible weakness is in the three parsing methods. Float.parseFloat runs directly on what the customer entered, and a single "." is an easy thing to leave in a money field. Its length is 1, so the empty test lets it by, and the parse then throws NumberFormatException out of the payment method. The customer ought to get a message through onFailed, as happens for an empty field, and instead gets an exception on the calling thread.

The password payment has the opposite gap. With price "0" and a six-character password, checkParam finds the price non-empty, finds the password length right and returns true, so the request for nothing goes ahead. The same "0" given to the WeChat method ends with 金额不能为0. One shop payment should not have two answers depending on how the customer chooses to pay.

The third gap is common to all four. "0.001" is non-empty and does not parse to 0, so every path accepts it, although 0.01 is the smallest amount of money that can be paid. Whatever the server does with it, rounding or refusing, the customer learns about it late or not at all. The rule is simple enough to state before the request leaves the phone.

I put the rule in one private method, findAmountProblem, which returns the message for the first thing wrong or null when the amount is fine. A thin checkAmount passes that message to onFailed and answers true or false. Keeping the verdict apart from the reporting means the rule reads as a plain sequence of questions, and the four payment methods each need only one condition. Repairing the three repeated blocks where they stand would leave the same rule written out several times, which is how the present disagreement becomes possible.

Wrapping Float.parseFloat in a try block is the smaller alternative, but it solves only the lone point. Float also accepts text that no customer means as a price, such as "1e3", "5f" or "NaN", and a binary fraction cannot say how many decimal places were typed. So I check the shape of the text first with a pattern and then build a BigDecimal from it. Once the pattern matches, the BigDecimal constructor has only digits and at most one point to read, so no exception handling is needed around it.

The pattern has to be generous where the present parse is rightly generous. ".5" and "5." are both things people type, and Float.parseFloat takes both, so both stay acceptable. Float.parseFloat also ignores surrounding whitespace, so I examine the trimmed text; " 5" therefore keeps passing. A sign is not part of the pattern, which means "-5" and also "+5" get the new message 请输入正确的金额. That is a deliberate narrowing: an amount to pay has no sign.

The order of the questions matters for the messages. Empty comes first and keeps 请输入金额, then shape, then zero with the existing 金额不能为0, and only then the number of decimal places. That way "0.000" is still told that the amount is zero, as the WeChat, Alipay and Abc methods tell it today, and is not scolded for its third decimal.

For the decimal places I count on the value and not on the text. "1.500" is a perfectly payable amount and passes all four methods today, so stripTrailingZeros runs before scale is compared with the limit of 2. For "1.500" the scale after stripping is 1 and it passes; for "0.001" it is 3 and the customer reads 金额最多两位小数. A round figure such as "100" ends up with a negative scale, which is below the limit as well.

Two inputs show the difference. For "." the WeChat method today goes past the length test and throws in the parse; with the shared rule the pattern does not match, onFailed receives 请输入正确的金额 and the method returns. For "0" with password "123456" checkParam answers true today; with the shared rule signum is 0, 金额不能为0 is reported and checkParam answers false. An ordinary "25.50" is accepted before and after, on every path.

I do not use the parsed number for the request. It would be tempting to send a tidied form, turning "5." into "5", but the server reads this field and I have no reason to alter what it gets for an amount that is already accepted. The check therefore only judges, and price itself remains the string that goes through AESUtils.aesEncrypt. The parameter descriptions on the WeChat and Alipay methods say so, because a reader seeing a BigDecimal might otherwise assume it is sent.

In checkParam the amount is still examined before the password, so a customer with both fields wrong hears about the amount first, as now. The password condition and its message are untouched. One side effect of sharing the rule is that a null price in the other three methods is reported as 请输入金额, because TextUtils.isEmpty covers null, where price.length() throws today. That simply brings them into line with what the password payment already does.

EntityPaymentActivity creates this presenter through its no-argument constructor and implements EntityPaymentView, and neither the constructor nor any public method signature changes, so it needs no work. The new messages travel the same onFailed route as the old ones and probably appear in the same way. What still has to be checked is whether any password payment is meant to go out with an amount of zero, for instance when something else covers the whole bill; I take it that none is, since the task asks for one rule.

A test should pin the rule for each of the four methods, since the point is that they agree. It should show that ".", "1.2.3", "-5", "1e3", "0", "0.00" and "0.001" each reach onFailed with their own message and send nothing, and that "0.01", ".5", "5.", "25.50" and "1.500" go on to the request as typed. For the password payment it should also show that a bad amount together with a short password yields only the amount message. TextUtils is an Android class, so a plain JVM test probably needs it supplied by the test setup.

@@ -1,7 +1,9 @@
 /*
  * Starts scan-code payments to a shop and a deduction lookup, each as one request whose observer
  * passes the result to an EntityPaymentView callback. Each payment method first checks its input;
- * on a problem it reports through the inherited onFailed and sends nothing. Otherwise it builds a
+ * on a problem it reports through the inherited onFailed and sends nothing. All four payment
+ * methods hold the amount to the same rule, kept in findAmountProblem: a plain unsigned decimal
+ * number, above zero, with no fraction finer than two places. Otherwise the method builds a
  * map, runs the price (and the password where used) through AESUtils.aesEncrypt, wraps the map
  * with createBody and subscribes. The password payment reports both success and failure to the
  * view, while the WeChat, Alipay and Abc variants report only success and hand back a payment
@@ -21,12 +23,25 @@
 import com.alnelia.sflt.mvpview.EntityPaymentView;
 import com.alnelia.sflt.utils.AESUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class EntityPaymentPresenter extends BasePresenter<EntityPaymentView> {
+
+    /**
+     * The shape of an amount as a customer types it: digits with at most one decimal point and at
+     * least one digit. "25", "0.5", ".5" and "5." fit, while ".", "1.2.3", "-5" and "1e3" do not.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * The most decimal places an amount may need, 0.01 being the smallest sum that can be paid.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
 
     /**
@@ -74,14 +89,55 @@
     }
 
     /**
-     * Returns true only for a non-empty price and a password of exactly six characters. For
-     * example, price "25" with password "12345" fails the length test and reports 请输入支付密码.
-     */
-    private boolean checkParam(String price,String payPassword){
+     * Returns true when the amount can be paid. Otherwise it reports the first problem through
+     * onFailed and returns false, and the caller must not send a request.
+     */
+    private boolean checkAmount(String price) {
+        String problem = findAmountProblem(price);
+        if (problem != null) {
+            onFailed(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the amount, or null when it is fine. For
+     * example, "." gives 请输入正确的金额, "0.00" gives 金额不能为0 and "0.001" gives
+     * 金额最多两位小数, while "0.01" and "25.50" give null.
+     */
+    private String findAmountProblem(String price) {
         // TextUtils.isEmpty treats null and "" alike, so a null price is reported instead of
         // throwing.
         if (TextUtils.isEmpty(price)) {
-            onFailed("请输入金额");
+            return "请输入金额";
+        }
+        // Whitespace around the number is tolerated. The trimmed text is only used for judging,
+        // the request still carries price as it was given.
+        String text = price.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return "请输入正确的金额";
+        }
+        // The pattern leaves only text that BigDecimal can read, so this cannot throw.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            return "金额不能为0";
+        }
+        // Trailing zeros do not count, so "1.500" passes just as "1.5" does.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "金额最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for an amount that checkAmount accepts and a password of exactly six
+     * characters. The amount is checked first, so when both are wrong only the amount is reported.
+     * For example, price "25" with password "12345" fails the length test and reports
+     * 请输入支付密码.
+     */
+    private boolean checkParam(String price,String payPassword){
+        if (!checkAmount(price)) {
             return false;
         }
         if (payPassword==null||payPassword.length()!=6) {
@@ -95,18 +151,13 @@
     /**
      * 微信支付
      *
-     * @param price
+     * @param shopId
+     * @param price  the amount as typed; checkAmount only judges it and does not alter it
      */
 
     public void scanCodeWxPayment(String shopId, String price) {
-        // price must be non-null numeric text, because length() throws on null and
-        // Float.parseFloat throws on text such as "abc". "0", "0.0" and "00" all parse to 0 and
-        // are rejected, while "0.01" goes on to the request.
-        if (price.length() == 0) {
-            onFailed("请输入金额");
-            return;
-        } else if (Float.parseFloat(price) == 0) {
-            onFailed("金额不能为0");
+        // "0", "0.0" and "00" are all zero and are rejected, while "0.01" goes on to the request.
+        if (!checkAmount(price)) {
             return;
         }
         Map<String, Object> parma = new HashMap<>(4);
@@ -132,14 +183,11 @@
     /**
      * 阿里支付
      *
-     * @param price
+     * @param shopId
+     * @param price  the amount as typed; checkAmount only judges it and does not alter it
      */
     public void scanCodeAliPayment(String shopId, String price) {
-        if (price.length() == 0) {
-            onFailed("请输入金额");
-            return;
-        } else if (Float.parseFloat(price) == 0) {
-            onFailed("金额不能为0");
+        if (!checkAmount(price)) {
             return;
         }
 
@@ -166,11 +214,7 @@
      * processed price.
      */
     public void scanCodeAbcPayment(String shopId, String price) {
-        if (price.length() == 0) {
-            onFailed("请输入金额");
-            return;
-        } else if (Float.parseFloat(price) == 0) {
-            onFailed("金额不能为0");
+        if (!checkAmount(price)) {
             return;
         }
 
